The toolbar click handler in the picture viewer is harder to follow than it needs to be. The share case builds the whole share window launch inline in the switch, using a file variable declared at the very top of the method. The test for picture types 1 and 2 is also written out twice, once for download logging and once for the share extra, so the two can drift apart. Please tidy this so the share case reads as briefly as its neighbours and the type rule is stated once. Behaviour must stay exactly the same.

The handler is one switch on the tapped view's id, and the download and share cases show the two habits I want to remove. The share case does everything on the spot: it picks the file from imageList, wraps it in a FolderOrFile, chooses a ShareTarget, fills an Intent with four extras, starts ShareWindowActivity and cancels the transition. That is a self-contained job with one input, the file to share, yet it sits among the other branches of the switch.

The second habit is the repeated type test. The download case asks whether displayPicType is 2 or 1 before recording DownloadCloudPhotoActivity, and the share case asks the same thing to fill the isFromCloudPhotoOrAlbum extra. Both express one rule, and the extra already supplies a good name for it. If another type ever joined that group, someone would have to remember both spots, and missing one would leave the logging and the share window disagreeing without any error.

There is also a small leftover that comes from the inline share code. The variable usedfile is declared without a value before the switch begins, far from the share case that assigns and reads it. A reader starting at the top of the method has to carry that name through unrelated branches to learn what it is for. Once the launch takes its file as a parameter, the declaration has no purpose and can go, while the File type stays in use in the parameter.

So I give the launch its own private method taking the file, and the type rule its own private method returning a boolean. The share case keeps its null check on imageList and its comment about currentIndex, because choosing which picture to share is the decision that belongs to the tap. The launch method then deals only with sharing a given file. I considered moving the null check and the list lookup in as well, but that would hide the requirement that currentIndex be in range away from the comment that states it.

A local boolean computed before the switch would also remove the duplicated test. I prefer a method, because a local would evaluate displayPicType on every tap, including taps that never need it, and would have to be handed to the launch method as a second argument. With a method, each use reads the field at the same point as today: after downloadCurrent has been called in the download case, and while the extras are being filled in the share case. I also leave the isFile choice between nfile and nfolder as it is, since whether it can ever take the folder side depends on FolderOrFile, which would have to be checked first.

Take displayPicType 2, with currentIndex 3 and an imageList of five files. Today a share tap takes the fourth file, starts the share window with isFromCloudPhotoOrAlbum set to true, and calls overridePendingTransition with two zeros. Afterwards the same file goes into the launch method, the rule returns true for 2, and the same four extras are put in the same order. With displayPicType 0 the extra is false both before and after, and a direct download records no action either way.

The edges hold too. A null imageList still means the share tap does nothing, because the check stays in front of the call. An index outside the list still fails in the same get call, before any Intent exists. Nothing outside is affected: DisplayMyPic constructs this listener with itself, and DeleteRefreshClickListener reaches the page through the picPage field, and neither the constructor nor that field changes. Both new methods are private, so they add nothing that other classes could come to rely on.

A test worth having would pin the type rule through its two effects. For types 1 and 2, a direct download should record the action with fileCount 1 and a share should carry a true flag; for a type such as 0, no action should be recorded and the flag should be false. A further case should share from a list with a non-zero currentIndex and check that the shareFile, shareFileId and shareFileName extras describe that entry, and one more should confirm that a null imageList starts no activity.

@@ -31,7 +31,6 @@
 
     @Override
     public void onNoMultiClick(View view) {
-        File usedfile;
         switch (view.getId()) {
             case R.id.ll_pic_op_downpic:
             case R.id.download_llyt:
@@ -45,7 +44,7 @@
                 picPage.downloadCurrent();
                 // Only types 1 and 2 log a download action, with fileCount 1 because one picture
                 // is downloaded.
-                if (picPage.displayPicType == 2 || picPage.displayPicType == 1) {
+                if (isFromCloudPhotoOrAlbum()) {
                     Map<String, Object> photoParams = new HashMap<>();
                     photoParams.put("fileCount", 1);
                     CommonUtils.recordUserAction("DownloadCloudPhotoActivity", photoParams);
@@ -101,25 +100,7 @@
                 // The shared file comes from imageList at currentIndex rather than from
                 // currentFile, so currentIndex must be in range for the list.
                 if (picPage.imageList != null) {
-                    usedfile = picPage.imageList.get(picPage.currentIndex);
-                    FolderOrFile shareFile = new FolderOrFile(null, usedfile, true);
-                    ShareHelper.ShareTarget shareTarget;
-                    // The target's id and name come from nfile or nfolder depending on isFile.
-                    // They travel as extras next to the FolderOrFile itself.
-                    if (shareFile.isFile) {
-                        shareTarget = new ShareHelper().new ShareTarget(shareFile.nfile, 0);
-                    } else {
-                        shareTarget = new ShareHelper().new ShareTarget(shareFile.nfolder, 0);
-                    }
-                    Intent intent = new Intent(picPage, ShareWindowActivity.class);
-                    intent.putExtra("shareFile", shareFile);
-                    intent.putExtra("shareFileId", shareTarget.id);
-                    intent.putExtra("shareFileName", shareTarget.name);
-                    intent.putExtra("isFromCloudPhotoOrAlbum", picPage.displayPicType == 2 || picPage.displayPicType == 1);
-                    picPage.startActivity(intent);
-                    // Zero enter and exit animations make the share window appear without a
-                    // transition.
-                    picPage.overridePendingTransition(0, 0);
+                    openShareWindow(picPage.imageList.get(picPage.currentIndex));
                     return;
                 }
                 return;
@@ -142,4 +123,29 @@
                 return;
         }
     }
+
+    // Types 1 and 2 are the ones treated as cloud photo or album pictures.
+    private boolean isFromCloudPhotoOrAlbum() {
+        return picPage.displayPicType == 2 || picPage.displayPicType == 1;
+    }
+
+    private void openShareWindow(File file) {
+        FolderOrFile shareFile = new FolderOrFile(null, file, true);
+        ShareHelper.ShareTarget shareTarget;
+        // The target's id and name come from nfile or nfolder depending on isFile.
+        // They travel as extras next to the FolderOrFile itself.
+        if (shareFile.isFile) {
+            shareTarget = new ShareHelper().new ShareTarget(shareFile.nfile, 0);
+        } else {
+            shareTarget = new ShareHelper().new ShareTarget(shareFile.nfolder, 0);
+        }
+        Intent intent = new Intent(picPage, ShareWindowActivity.class);
+        intent.putExtra("shareFile", shareFile);
+        intent.putExtra("shareFileId", shareTarget.id);
+        intent.putExtra("shareFileName", shareTarget.name);
+        intent.putExtra("isFromCloudPhotoOrAlbum", isFromCloudPhotoOrAlbum());
+        picPage.startActivity(intent);
+        // Zero enter and exit animations make the share window appear without a transition.
+        picPage.overridePendingTransition(0, 0);
+    }
 }
